The card feed can show the wrong cards when loads overlap. A pull-down, a retry or a re-created view starts a new first-page load even while a next-page load is still running. Every load reads the page mode from one shared field, so whichever load finishes last decides what the list shows. A late next-page result can replace the freshly loaded first page. An early finish can also clear the busy state while the other load still runs. Only the most recently started load should change the list, the status or the busy state.

Today every load goes through loadData, which writes the fragment field loadMode and then starts a new CardLoadTask. The task keeps no state of its own. It reads loadMode from the fragment when it builds the URL in generalUrl and again when it applies the result in handleResult. It also reads content.last_pos for the start offset, and it sets the shared loading flag when it finishes, whether it succeeds or fails. That works while only one load runs at a time. Several paths can start a second load while the first is still running.

onMore checks loading before it starts page 2. onRefresh, onError and onEmptyError do not check it; they call loadData(1) unconditionally. onCreateView also calls loadData(1) every time it runs, including when the rootView is reused. So a page-2 load can be in flight when a page-1 load starts. As soon as it does, loadMode reads 1 for both tasks.

Take the case where content.last_pos is 20. onMore starts page 2, and the user then pulls down, so onRefresh starts page 1. If the page-2 response arrives last, handleResult sees loadMode == 1 and treats it as a first page. It sets the status to 3, clears cardList, and calls adapter.setList with the merged page-2 cards. The feed now starts at the twenty-first card, and content holds page 2's last_pos. If the page-2 response arrives first, the list is replaced anyway, and loading is set to false while the page-1 request is still out. That lets onMore start yet another load on top of it.

generalUrl has the same weakness. It decides the start offset from content and loadMode at the moment it runs. ApiRequest probably calls it during start, but if it runs later a page-2 task could end up asking for start 0.

The fix is to give each task its own identity. Each CardLoadTask will take its mode at construction. It will also take a generation number from a counter that loadData increments for every load. A task is current only while its generation equals the counter. Starting any new load therefore makes every older task stale, and a stale task touches nothing. It does not apply its result, stop the list's spinners, set the status view or clear loading. Only the newest task does those things, so loading stays true until that task finishes.

For the start offset, the task remembers the CardContent that was current when it was created, and only for mode 2. generalUrl then uses that object's last_pos, or 0 when there is none. This gives the same value as today for the normal case, because the page-2 task is created right after onMore has checked content. I keep a reference to the CardContent rather than copying last_pos into a local. That way I make no assumption about the numeric type of last_pos; the code passes it straight to addParam exactly as it does now.

I considered a smaller guard: make onRefresh and onError return early while loading is true, as onMore does. That would stop the overlap, but it would make pull-down do nothing while a next-page load hangs. It would also leave the re-created-view path in onCreateView unchanged. Those paths start a fresh first page on purpose, so the newest request should win rather than be refused. I also considered cancelling the older task. ApiRequest is not defined here and nothing in this class calls a cancel method on it, so I do not rely on one. Dropping stale results needs nothing beyond this class.

With tasks carrying their own mode, the shared loadMode field has no job left. I replace it with the generation counter and move the "1: first page, 2: next page" note onto the task. The comment on loadData, which says loadMode is stored first because the task reads it, becomes false, so it has to change. The file header also says the task reads the shared loadMode, content and loading fields, so I rewrite that sentence too.

The comment on loading says it is cleared on success, error and auth failure. That now holds only for the newest load, so it needs a note that a superseded load leaves it alone. The comment in onCreateView about fetching page 1 again on every view creation stays true. I extend it to say that a load still running from before is dropped.

onAuthFailure and onError have identical bodies. Both need the same staleness check, so I move the shared body into one private helper inside the task and call it from both overrides. The status logic is copied unchanged. Status 2 applies when the adapter list is empty and the network is down, and status 1 applies otherwise. I name the helpers isNewestLoad and applyFailure to lower the chance of clashing with anything ApiRequest itself may declare.

handleResult gets the staleness check at its top, before loading is cleared. onSuccess only forwards to it, so one guard covers the success path. The three loadMode == 1 checks become mode == 1 on the task. The page-1 and page-2 handling, the topic saving, the merge calls and the footer rules stay as they are. onPreExecute is left alone: it runs when the task starts, and that task is by definition the newest one at that moment.

There are edge cases to check. A stale page-2 result must not call stopLoadMore, even though its footer spinner may still show. The newer page-1 task will call stopRefresh, stopLoadMore and hideLoading when it finishes, so the footer is settled then. A stale failure must not set status 1 or 2 over a list that the newer load is about to fill. If the rootView is reused and onCreateView starts a new load, the task from before is dropped when it returns. It can no longer overwrite cards or clear loading.

Under the new code, the earlier example behaves differently. Say the page-2 task has generation 5 and the pull-down task has generation 6. When the page-2 response arrives, isNewestLoad is false and nothing changes. The page-1 response then sets the list from the first cards, sets content, and clears loading. If the responses come in the other order, page 1 applies and the later page-2 response is ignored, so the list still starts at the first card.

A test should pin down three things. First, start a next-page load and then a first-page load, and deliver the older result last: the adapter list and content must match the first-page result. Second, deliver the older result first: loading must still be true and onMore must do nothing. Third, a failure delivered to a superseded task must leave the status view as the newer task set it. A plain single load of page 1 and then page 2 should give the same list, footer and start offsets as today.

@@ -2,9 +2,10 @@
  * Shows a paged, multi-column card feed whose source is picked by the int type passed in the
  * arguments. onCreate reads that type, plus the snap wid or the anchor the type needs.
  * onCreateView builds the view once and starts a first-page load each time it runs. Loads run
- * through CardLoadTask, which reads the shared loadMode, content and loading fields to build the
- * URL and to apply the result. Retry, pull-down and refreshData reload page 1, and onMore fetches
- * the next page from content.last_pos until last_pos is -1.
+ * through CardLoadTask, which keeps its own page mode and, for a next page, the content it
+ * continues from. Only the most recently started load may apply its result or its failure; an
+ * older load that finishes later is dropped. Retry, pull-down and refreshData reload page 1, and
+ * onMore fetches the next page from content.last_pos until last_pos is -1.
  */
 package com.belvilor.android.general_aged.ui.fragments;
 
@@ -50,8 +51,8 @@
 	 */
 	private CardContent content;
 	/**
-	 * Set in onPreExecute and cleared on success, error and auth failure; refreshData and onMore
-	 * do nothing while it is set.
+	 * Set in onPreExecute and cleared on success, error and auth failure of the newest load; a
+	 * superseded load leaves it alone. refreshData and onMore do nothing while it is set.
 	 */
 	private boolean loading;
 	private Activity activity;
@@ -60,8 +61,11 @@
 	 */
 	private int type = 1;
 	private String snapWid;
-	// 1: first page, 2: next page
-	private int loadMode;
+	/**
+	 * Counts the loads started so far. Each CardLoadTask keeps the value it was started with, and
+	 * only the task holding the current value may touch the list, the status view or loading.
+	 */
+	private int loadGeneration;
 	private Anchor anchor;
 	private String sourceRefer;
 
@@ -128,18 +132,19 @@
 			parent.removeView(rootView);
 		}
 		// Runs on every view creation, including reuse, so the first page is fetched again each
-		// time.
+		// time; a load still running from before is dropped when it returns.
 		loadData(1);
 		return rootView;
 	}
 
 	/**
-	 * loadMode is stored before the task starts because generalUrl and handleResult read it from
-	 * the fragment.
+	 * Starts a load for the given mode (1: first page, 2: next page). The task keeps the mode and
+	 * the content it continues from itself, and starting it makes every load still in flight
+	 * stale, so only this one may apply its result.
 	 */
 	private void loadData(int mode) {
-		loadMode = mode;
-		new CardLoadTask().start(CardContent.class);
+		loadGeneration++;
+		new CardLoadTask(mode, loadGeneration).start(CardContent.class);
 	}
 
 	private void initViews(View rootView2) {
@@ -195,7 +200,27 @@
 	}
 	
 	class CardLoadTask extends ApiRequest {
-		private CardLoadTask() { }
+		// 1: first page, 2: next page
+		private final int mode;
+		private final int generation;
+		/**
+		 * The content a page-2 load continues from, taken when the task is created; null for a
+		 * first-page load.
+		 */
+		private final CardContent previous;
+
+		private CardLoadTask(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+			this.previous = mode == 2 ? content : null;
+		}
+
+		/**
+		 * True while no newer load has been started since this one.
+		 */
+		private boolean isNewestLoad() {
+			return generation == loadGeneration;
+		}
 
 		@Override
 		protected void onSuccess(Object obj) {
@@ -216,10 +241,10 @@
 		@Override
 		protected String generalUrl() {
 			RequestParams params = new RequestParams();
-			// Only a page-2 load with a previous result uses last_pos; everything else starts at
-			// 0, and each page asks for 20 cards.
-			if(content != null && loadMode == 2) {
-				params.addParam("start", content.last_pos);
+			// Only a page-2 load with a previous result uses last_pos, taken from the content it
+			// was created with; everything else starts at 0, and each page asks for 20 cards.
+			if(previous != null) {
+				params.addParam("start", previous.last_pos);
 			} else {
 				params.addParam("start", 0);
 			}
@@ -235,6 +260,20 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			applyFailure();
+		}
+
+		@Override
+		protected void onError(int errorCode, ApiError error) {
+			applyFailure();
+		}
+
+		private void applyFailure() {
+			// A superseded load must not stop the newer load's spinners, clear loading or cover
+			// the list with an error status while the newer load still runs.
+			if(!isNewestLoad()) {
+				return;
+			}
 			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -248,27 +287,19 @@
 			}
 		}
 
-		@Override
-		protected void onError(int errorCode, ApiError error) {
-			loading = false;
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.hideLoading();
-			if(CommonUtils.isEmpty(adapter.getList()) && !NetworkUtil.isNetworkAvailable(activity)) {
-				statusView.setStatus(2, getPageTag());
-			} else {
-				statusView.setStatus(1, getPageTag());
-			}
-		}
-
 		protected void handleResult(CardContent result) {
+			// The result of a superseded load is dropped, so it can neither replace the newer
+			// load's cards nor clear loading while the newer load still runs.
+			if(!isNewestLoad()) {
+				return;
+			}
 			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.hideLoading();
 			// For page 1 the status is set to 3 first, and an empty result below replaces it with
 			// 1.
-			if(loadMode == 1) {
+			if(mode == 1) {
 				statusView.setStatus(3, "");
 			}
 
@@ -276,7 +307,7 @@
 			// was.
 			if(result == null || CommonUtils.isEmpty(result.cards)) {
 				listView.setHideFooter();
-				if(loadMode == 1) {
+				if(mode == 1) {
 					adapter.clean();
 					adapter.notifyDataSetChanged();
 					statusView.setStatus(1, "");
@@ -287,7 +318,7 @@
 					TopicSaver.saveTopics(content.topics, true);
 				}
 				if(!CommonUtils.isEmpty(result.cards)) {
-					if(loadMode == 1) {
+					if(mode == 1) {
 						// Page 1 clears the base class's cardList and replaces the adapter list
 						// with the merged cards; page 2 appends them.
 						cardList.clear();
